Data encrypted with the alternate cipher can be decrypted and re-encrypted with the main cipher only by chaining two calls by hand. This is true for text and for bytes, and whether the key comes from a key holder or is passed directly. Moving stored values from the alternate scheme to the main one should be a single call. That keeps migrations short and keeps callers from mixing up keys or IVs between the two steps.

This class is a thin facade over two ciphers, KeyedCipher and AltCipher. Each one gets text and byte variants, both in a KeyHolder flavour and a raw byte[] key flavour. Every method does exactly one operation in one scheme. So converting a value from the alternate scheme to the main one means calling decryptAltText and then passing the result to encryptText. For bytes it means calling decryptAltBytes and then encryptBytes, threading the same defaultIv through both. Moving data from the alternate cipher to the keyed one is the obvious thing a caller does when both schemes coexist, and today a caller would have to write that chain itself.

I want a re-encrypt operation for each shape the facade already offers. Text and bytes, each with a KeyHolder and with a raw key, go beside their siblings, so the KeyHolder ones follow decryptAltText and the raw-key ones close out the class. Each is a straight composition of existing delegates: AltCipher.decrypt feeds KeyedCipher.encrypt with the same key, and for bytes with the same defaultIv. I considered a single generic method that takes a direction flag, but the file consistently uses one named method per operation, and a flag would be the only one of its kind here. Only the alt-to-keyed direction gets a method, because that is the migration path. The reverse can be added if someone needs it.

For edge cases, whatever AltCipher.decrypt does on bad input, whether it throws or returns something, probably passes straight through unchanged into KeyedCipher.encrypt. I am not adding extra checks, because the existing methods add none. The KeyHolder variants call getKey once and reuse the key, so both halves use one key even if the holder could change underneath. Existing methods keep their signatures and behaviour.

As an example, take the string produced by encryptAltText("hello", holder). Today the caller needs two calls to get a keyed ciphertext. With the new method, one call returns a value that decryptText(result, holder) turns back into "hello". A test should pin exactly that round trip for text and bytes, with both the KeyHolder and the raw-key variants.

@@ -35,6 +35,14 @@
         return AltCipher.decrypt(data, keyHolder.getKey());
     }
 
+    public static String reencryptAltText(String data, KeyHolder keyHolder) {
+        return reencryptAltTextWithKey(data, keyHolder.getKey());
+    }
+
+    public static byte[] reencryptAltBytes(byte[] data, KeyHolder cfg, byte[] defaultIv) {
+        return reencryptAltBytesWithKey(data, cfg.getKey(), defaultIv);
+    }
+
     public static String decryptTextWithKey(String data, byte[] key) {
         return KeyedCipher.decrypt(data, key);
     }
@@ -66,4 +74,12 @@
     public static String decryptAltTextWithKey(String data, byte[] key) {
         return AltCipher.decrypt(data, key);
     }
+
+    public static String reencryptAltTextWithKey(String data, byte[] key) {
+        return KeyedCipher.encrypt(AltCipher.decrypt(data, key), key);
+    }
+
+    public static byte[] reencryptAltBytesWithKey(byte[] data, byte[] key, byte[] defaultIv) {
+        return KeyedCipher.encrypt(AltCipher.decrypt(data, key, defaultIv), key, defaultIv);
+    }
 }
